Voice comments can currently run for as long as the user keeps recording. Nothing tells the caller when a recording has ended unless the caller ended it itself. Starting a second recording while one is running also abandons the first recorder without releasing the microphone.

I want three things. First, an optional length cap for recordings that stops the recording by itself when the cap is reached. Second, an optional notification that fires exactly once when a recording ends, saying whether it hit the cap. Third, a way to ask whether a recording is in progress.

Existing calls to start and finish a recording must behave as they do today.

The recording side of this class works like a pair of brackets. startRecord builds a fresh MediaRecorder, configures it for AAC_ADTS output, prepares and starts it, and then stamps startTime and endTime with the same elapsedRealtime value. finishRecord stamps endTime, stops the recorder (catching the RuntimeException that stop throws when nothing was recorded), releases it and nulls the field. getRecordDuration turns the difference into whole seconds by truncating division. That covers only the ending the caller triggers itself.

Two weaknesses follow from that shape. First, there is no upper bound: a recording only ends when the caller calls finishRecord, so a forgotten or stuck hold keeps the microphone open indefinitely. Second, startRecord assigns recorder = new MediaRecorder() unconditionally. If a recording is already running, the old MediaRecorder is simply dropped: it is never stopped or released, so the microphone stays held by an object nobody can reach. The playback side already solves the analogous problem, because playSound calls audioStop first so the earlier sound ends cleanly and fires its callback before the new one is stored. The recording side has no such discipline and no callback at all.

The feature I want is a per-recording cap, an end-of-recording callback and an isRecording query. The cap is the core of it, and it needs the callback: once the recorder can end on its own, the caller has to learn that it did, or its UI keeps showing a recording in progress. MediaRecorder supports this directly. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the cap is hit, the recorder stops and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than run my own timer. A timer would need a Handler, it would be measured against wall clock rather than recorded audio, and it would race with the recorder's own bookkeeping.

I keep the cap as a setting on the shared instance, in seconds to match getRecordDuration, with 0 or less meaning no cap. That way the existing startRecord(String) signature keeps working unchanged. The alternative of adding a duration parameter to startRecord would spread a policy value into every call site. For voice comments the cap is an app-wide decision that the activity probably sets once. The setting is copied into recordLimitMs when a recording starts, so changing it mid-recording does not disturb the running recording. That matters because the clamp described below reads the limit the recorder was actually given. The conversion uses a long multiplication clamped to Integer.MAX_VALUE, so an absurdly large number of seconds cannot overflow into a negative cap.

The callback gets its own small interface rather than reusing Callback. Callback.endAudioPlay is a playback notion and takes no argument. For recordings I want to pass limitReached, so the caller can, for example, show that the comment was cut off. A new overload startRecord(String, RecordCallback) carries it, and the one-argument form delegates with null. The existing call startRecord(commentAudioFilePath) therefore compiles and behaves as before: no cap unless one was set, and no callback.

Firing the callback exactly once is handled the same way audioStop does it. The field is copied to a local and cleared before the call, so a callback that immediately starts another recording or calls finishRecord cannot end the same recording twice. Both ways of ending a recording, the caller's finishRecord and the recorder's own cap, have to share one path. So finishRecord becomes a thin public wrapper around a private endRecord(boolean limitReached) that holds the existing body plus the callback dispatch. The early return on recorder == null stays, which is what makes a second finishRecord, or a finishRecord after the cap already ended the recording, a harmless no-op.

startRecord now calls finishRecord before building the new recorder. That fixes the leak and mirrors playSound. It also means the earlier recording's callback fires with limitReached false before the new callback is stored. A caller that never overlaps recordings sees no difference, because finishRecord returns at once when recorder is null.

The duration needs care when the cap ends a recording. startTime is taken after start() returns, so it lies slightly after the point where audio capture began. The info event is also delivered asynchronously, a little after the cap is reached. Those two offsets do not cancel in any guaranteed way, and the truncating division turns a small shortfall into a whole lost second. Take a 60-second cap with startTime at 1000 ms and the event arriving at 60980 ms. Stamping endTime from the clock would give 59980 ms, and getRecordDuration would return 59, although the file holds the full 60 seconds. When limitReached is true, I therefore set endTime to startTime plus recordLimitMs, giving 61000 and a duration of 60. A recording finished by hand keeps the existing stamp taken before stop(). For example, startTime 1000 and finishRecord at 15400 still gives 14, truncated exactly as today.

The info listener ignores events that do not belong to the current recorder: it only acts when what is the max-duration code and mr is the current recorder. Otherwise a stale event queued just before the caller finished or restarted recording could end the next recording early. After release the field is either null or a different instance, so the identity check covers both cases. The listener is installed only when a cap is in force, so recordings without a cap configure the recorder exactly as before.

After the recorder stops itself at the cap, calling stop() again may throw. The existing catch of RuntimeException already absorbs that, and release still runs afterwards, so no new error handling is needed. I only widen the comment there so it stays accurate. A failed prepare or start keeps today's behaviour: the exception is logged, the times are stamped anyway, recorder stays non-null, and the later finishRecord cleans up and now also fires the callback. That is the honest outcome, since the caller asked for a recording and it has ended.

isRecording returns recorder != null, parallel to isPlaying. It is true from startRecord until finishRecord or the cap. It stays true after a failed start, because the recorder still has to be released by finishRecord.

The file header comment describes the bracket model and the exactly-once callback on the playback side. I extend it to mention the cap and the recording callback so it stays true, and I extend the finishRecord doc to say it fires the callback.

A test should pin down several things. With no cap and the one-argument startRecord, behaviour matches today: isRecording is true after startRecord and false after finishRecord, and a second finishRecord does nothing. A callback passed to startRecord fires once with false on finishRecord and does not fire again on a repeated finishRecord. Starting a second recording fires the first callback with false and leaves isRecording true. Driving the info listener with the max-duration code fires the callback with true and leaves getRecordDuration equal to the cap in seconds. An info event for a different code, or from a recorder that is no longer current, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * One shared instance holds a recorder and a player. startRecord and finishRecord bracket a
- * recording and note its start and end times for getRecordDuration. playSound replaces any current
- * playback, and audioStop releases the player and fires the pending callback exactly once.
+ * recording and note its start and end times for getRecordDuration. A recording may be capped in
+ * length; it then ends by itself at the cap, and its record callback fires exactly once however it
+ * ends. playSound replaces any current playback, and audioStop releases the player and fires the
+ * pending callback exactly once.
  * Playback is prepared asynchronously and starts itself when ready; completion, errors and a
  * failed data source all end in audioStop.
  */
@@ -26,6 +28,9 @@
     private MediaRecorder recorder;
     private long startTime;
     private long endTime;
+    private int maxRecordMs;
+    private int recordLimitMs;
+    private RecordCallback recordCallback;
     private MediaPlayer player;
     private Callback callback;
 
@@ -36,13 +41,54 @@
         return instance;
     }
 
+    /**
+     * Caps every recording started after this call at the given number of seconds; 0 or less
+     * removes the cap. A recording already running keeps the cap it started with.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxRecordMs = seconds > 0 ? (int) Math.min(seconds * 1000L, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True from startRecord until the recording is finished or reaches its cap.
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
     public void startRecord(String outputPath) {
+        startRecord(outputPath, null);
+    }
+
+    /**
+     * Starts a recording; recordCallback.endRecord runs once when it is finished or hits its cap.
+     */
+    public void startRecord(String outputPath, RecordCallback recordCallback) {
+        // Ends any earlier recording first, so its microphone is freed and its callback fires
+        // before the new one is stored.
+        finishRecord();
+        this.recordCallback = recordCallback;
+        recordLimitMs = maxRecordMs;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // MediaRecorder needs the source set before the format, and the format before the encoder.
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(outputPath);
+        if (recordLimitMs > 0) {
+            // The cap must be set after the output format and before prepare().
+            recorder.setMaxDuration(recordLimitMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late event from an earlier recorder must not end the current recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        endRecord(true);
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -56,23 +102,40 @@
     }
 
     /**
-     * Stops and releases the recorder.
+     * Stops and releases the recorder, and fires the record callback with limitReached false.
      */
     public void finishRecord() {
+        endRecord(false);
+    }
+
+    private void endRecord(boolean limitReached) {
         if (recorder == null) {
             return;
         }
         // Taken before stop(), so stop's own delay is not counted in the duration.
         endTime = SystemClock.elapsedRealtime();
+        if (limitReached) {
+            // startTime is taken after start() returns and the event arrives late, so the clock
+            // can fall short of the cap and truncation would drop a second; the file holds the cap.
+            endTime = startTime + recordLimitMs;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet, e.g. a tap instead of a hold.
+            // stop() throws when nothing was recorded yet, e.g. a tap instead of a hold, and may
+            // throw after the recorder already stopped itself at the cap.
             Log.e(TAG, "stop record failed", e);
         }
         // Release runs even when stop threw, so the microphone is freed either way.
         recorder.release();
         recorder = null;
+        if (recordCallback != null) {
+            // Cleared before it runs, so a callback that starts or finishes a recording cannot
+            // end the same recording twice.
+            RecordCallback ended = recordCallback;
+            recordCallback = null;
+            ended.endRecord(limitReached);
+        }
     }
 
     /**
@@ -146,4 +209,11 @@
     public interface Callback {
         void endAudioPlay();
     }
+
+    public interface RecordCallback {
+        /**
+         * Called once per recording; limitReached is true when the cap ended it.
+         */
+        void endRecord(boolean limitReached);
+    }
 }
